A push that comes with a picture is shown only if the picture can be downloaded and decoded. When the download fails once, or the bytes are not a usable image, the user sees nothing at all, although the title, text and deep link are already known. The job still reports success, so nothing makes up for the loss.

A failed download should get a small, limited number of further tries, spaced briefly apart. If the picture still cannot be obtained, or cannot be decoded, the notification should appear without it. Pushes whose picture loads first time should look as they do today.

The whole outcome of this job hangs on the picture. doWork calls downloadNotificationImageUseCase(imageUrl) and goes on only if the result is Either.Right. Inside that branch it decodes the bytes, and bitmap?.let posts the notification only when the Bitmap is not null. After that, Result.success() is returned whatever happened. So there are two ways to end with no notification: a failed download and bytes that cannot be decoded. In both cases WorkManager is told that the work is complete.

That is a poor trade for a push message. The picture is decoration, while the title, the text and the deep link are what the sender wants to deliver. All of those travel in the input Data next to the image URL, so the worker holds them before it touches the network. The network constraint on the request doesn't prevent the loss either, because a connected device can still hit a timeout or a server error during the download.

The two failures deserve different treatment. A failed download may well be temporary, so trying again has a fair chance of producing the picture. Bytes that arrive but do not decode will most likely be the same bytes next time, so a retry would only delay the message. I therefore retry only when the result is not Either.Right, and fall back to a plain notification at once when decodeByteArray returns null.

For the retry itself I use what WorkManager already offers. Returning Result.retry() puts the same request back in the queue with its input Data and its network constraint, and runAttemptCount tells the worker which run it is in. A loop with a delay inside doWork would keep the worker running while it waits, and it would start counting from zero again if the process died. Enqueuing a fresh request from the worker would need a counter of its own in the Data, which duplicates something the library already tracks.

The limit is three attempts in total. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS. Writing it with the + 1 lets the constant mean the number of attempts, which is easier to reason about than a number of retries. WorkManager can also raise the count when it stops a run early, for example because the connection drops. In that case the plain notification comes after fewer completed downloads, which I accept, since the aim is to deliver the message soon.

The delay matters because a push loses value with time. WorkManager's default backoff starts at 30 seconds, so I set it explicitly to 15 seconds with BackoffPolicy.LINEAR. With three attempts there are two waits, nominally 15 and then 30 seconds, and the system may stretch them. An exponential policy would give the same two waits, but linear growth stays modest if somebody raises the attempt limit later. Each retried run also still needs a connected network, because the constraint belongs to the request.

Take a push with the title "Sale" and the text "Today only" whose download fails every time. Today the first run skips the branch, returns success, and the user sees nothing. With the new code the run with runAttemptCount 0 compares 1 with 3 and returns Result.retry(), and the run with count 1 compares 2 with 3 and does the same. The run with count 2 compares 3 with 3, so it posts the plain notification and returns success. If the second run gets the bytes instead, the picture notification appears then and there is no third run.

Now take a download that succeeds but yields an empty array. decodeByteArray is called with length 0 and returns null, so today the let block is skipped and the job ends silently. With the new code the null leads to the plain notification in that same first run, and the job reports success. For valid image bytes, the decoded Bitmap still goes to assembleImageNotification and then to showNotification, so the usual case behaves as before.

The plain notification starts from assembleNotificationBuilder, which is probably where the channel, the title, the text and the tap intent are already set; that is worth confirming, because the fallback has to open the same deep link. The only thing I add is BigTextStyle, so that a long text can be expanded when there is no picture to expand to. contentText is nullable, so I set that style only when a text exists. A push without a text then shows just its title.

Posting goes through the existing showNotification, so both kinds of notification take the same route to the notification manager. Only one of them is posted in a run. A run that asks for a retry posts nothing, so the user doesn't see a plain notification that is later swapped for one with a picture. I considered showing the text at once and adding the picture afterwards, but that would change how every picture push appears, including the ones that work today.

Callers need no change. AnthillNotificationStrategy calls launchWorker, whose parameters stay as they are, and the Data keys keep their names and values, so requests already queued on a device can still be read after an app update. What does change for a caller is that a failed picture now leads to a visible notification, after a short delay if the download was at fault. The opening comment of the file says that success is reported whether or not anything was shown, so it has to describe the retry and the fallback instead.

Tests should pin down the branches of doWork with a fake use case. A failed download at attempt counts 0 and 1 must return retry and post nothing, and at count 2 it must return success with a notification that has no picture. Undecodable bytes at count 0 must return success and post the plain version, without a retry. A valid image must still produce the picture notification. One more case with a null text should check that the fallback builds and is posted with the title alone.

@@ -2,9 +2,10 @@
  * Shows a push notification with a downloaded picture as a background job. launchWorker packs the
  * notification fields into WorkManager input Data under the companion's keys. It then enqueues a
  * one-time request that waits for a network connection, and the worker reads those same keys
- * lazily. doWork downloads the image on the IO context and decodes it into a Bitmap; only then
- * does it build the notification and its tap intent and post it. The job reports success whether
- * or not a notification was shown.
+ * lazily. doWork downloads the image on the IO context and decodes it into a Bitmap, then builds
+ * the notification and its tap intent and posts it. A failed download is retried a limited number
+ * of times. If the picture still cannot be downloaded, or its bytes cannot be decoded, the
+ * notification is posted without it, so the message itself still reaches the user.
  */
 package kz.calsavo.app.core.push.strategy.anthill
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,6 +28,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.withContext
@@ -74,21 +78,44 @@
     private val deepLink by lazy { inputData.getString(DATA_KEY_DEEP_LINK) }
 
     override suspend fun doWork(): Result = withContext(coroutineContextProvider.io) {
-        // Either.Right holds the downloaded bytes; a Left is ignored, so a failed download posts
-        // nothing.
+        // Either.Right holds the downloaded bytes; anything else is a failed download.
         val either = downloadNotificationImageUseCase(imageUrl)
-        // The notification is only shown when the image was downloaded
         if (either is Either.Right) {
             val byteArray = either.b
-            // decodeByteArray returns null for bytes it cannot decode, and the let below then
-            // skips the notification.
+            // decodeByteArray returns null for bytes it cannot decode. Another download would most
+            // likely bring the same bytes, so the text notification is posted without a retry.
             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            bitmap?.let { showNotification(assembleImageNotification(it)) }
-        }
-
-        // Success is returned on every path, so WorkManager never retries after a failed download
-        // or decode.
-        Result.success()
+            val notification = if (bitmap != null) {
+                assembleImageNotification(bitmap)
+            } else {
+                assembleTextNotification()
+            }
+            showNotification(notification)
+            Result.success()
+        } else {
+            handleFailedDownload()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain; the last attempt posts the
+     * notification without the picture instead.
+     */
+    private fun handleFailedDownload(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        showNotification(assembleTextNotification())
+        return Result.success()
+    }
+
+    private fun assembleTextNotification(): Notification {
+        val builder = assembleNotificationBuilder()
+        // Without a picture to expand to, a long text can be expanded instead.
+        contentText?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+        return builder.build()
     }
 
     private fun assembleImageNotification(bitmap: Bitmap): Notification {
@@ -155,6 +182,18 @@
         private const val DATA_KEY_IMAGE = "image"
         private const val DATA_KEY_DEEP_LINK = "deepLink"
 
+        /**
+         * Total number of runs that may try the download before the notification is posted without
+         * the picture.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Delay before the second attempt; the linear backoff adds the same amount again before
+         * each later one.
+         */
+        private const val RETRY_DELAY_SECONDS = 15L
+
         fun launchWorker(
             context: Context,
             notificationId: String,
@@ -180,6 +219,12 @@
 
             val workRequest = OneTimeWorkRequestBuilder<AnthillDownloadImageNotificationWorker>()
                 .setConstraints(constraints)
+                // A push loses value with time, so retries start sooner than the default backoff.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setInputData(workData)
                 .build()
 
